In a live room, the mute icon and the speech wave of a user on the mic can contradict that user's real state. A user muted by the host loses the mute icon on a talk update that marks them as speaking. The wave keeps running after someone stops talking, a full bind never shows speech, and only the first of several pending payloads is used.

Icon and wave should match the current item after every full, mute or talk update. The host's mute comes first, then speaking, then the user's own mute. Otherwise, both are off.

The mute icon and the wave are two views that express one fact: what the user on the mic is doing right now. The present code decides that fact in three places, once in the full bind, once for "payload_mute" and once for "payload_talk". Each place has its own chain of conditions over anchorMuteUser, isMute and isSpeech, and the three chains disagree. That disagreement is the cause of the problem, so I want to fix it as one thing rather than patch the branches separately.

The clearest fault is in the "payload_talk" branch, which never looks at anchorMuteUser. Take an item with anchorMuteUser equal to 1 and isSpeech equal to true. A "payload_talk" update today sets ivMute to GONE and calls waveView.start(), so a user whom the host has silenced looks like an active speaker. The file's header says that the host's mute always wins over the user's own mute, and the other two chains test it first. With the new lines, the same item gives ivMute VISIBLE and a stopped wave, whichever update arrives.

The second fault is about the end of speech. Suppose a "payload_talk" update arrives with isSpeech true, and a later one arrives with isSpeech false, isMute false and anchorMuteUser not equal to 1. The first one starts the wave. The second one falls into the last else, which only hides ivMute and leaves the wave in whatever state it was in. Unless the wave view ends by itself, which I do not assume, the user seems to talk forever. After the change, that second update resolves to the idle state, and idle calls waveView.stop().

The full bind has a related gap, because it never starts the wave and never reads isSpeech. If a row is fully bound while the user is speaking, nothing shows until the next "payload_talk" update. The opposite case is worse: a recycled holder whose wave is running can be bound to a user who is neither muted nor speaking. The else branch there hides the icon but does not stop the wave, so the new user inherits the previous user's animation. Both cases disappear once the full bind sets the wave explicitly in every state.

The last fault concerns payloads[0]. RecyclerView collects the payloads of several change notifications for one position and delivers them together in a single list. With the list "payload_mute", "payload_talk", only the mute branch runs today. If that item has isSpeech true and no mute, the icon is hidden but the wave is not started, and the talk update is lost. An unknown payload in first position would hide a known one behind it in the same way.

I could repair each chain where it stands by adding an anchorMuteUser test to the talk branch, a stop() to its else, and so on. That would leave three copies of the precedence rule, and keeping three copies in agreement is exactly what has failed here. I prefer to resolve the item once into one of four named states, ANCHOR_MUTED, SPEAKING, SELF_MUTED or IDLE, and to have one method that turns the state into views. The order of the conditions in MicState.of is then the only place where precedence is written down.

The two payload strings end up doing the same work, and I think that is right. Both say that something about the microphone has changed, and the item already holds all three flags, so there is no reason for a mute update to ignore speech or for a talk update to ignore the host. The strings themselves must stay as they are, because code that notifies the adapter probably passes them as literals. I test the list with any, so one matching entry is enough and its position does not matter. Two matching entries still cause only one pass over the views.

This has one consequence that I accept deliberately. Today a "payload_mute" update for an item with isMute true and isSpeech true shows the icon and stops the wave, while a "payload_talk" update for the same item does the reverse. The two results cannot both be right, and the header states that speaking wins over the user's own mute. The mute update will therefore show the wave as well. If isSpeech is still true for a moment after a user mutes themselves, the icon appears only with the next update that carries isSpeech false. Whether the code that fills the items resets isSpeech on a self-mute still has to be checked.

A null item needs no special branch. Each condition uses a safe call and compares with 1 or true, so null fails all three and resolves to IDLE. Today the full bind hides the icon for null and leaves the wave alone. The new lines hide the icon as well and also stop the wave, which is the sensible result for a row without a user.

In the full bind, the order of calls now matters a little more. The wave may start there, so its duration, speed and the rest of its styling must be set first. The styling already stands before the mute handling, so I only need to put the new call where the old chain is and say in the comment why the order counts. I leave the avatar loading and the level badge after it untouched.

Calling start() on a wave that is already running is not a new situation, because repeated "payload_talk" updates with isSpeech true do that today. It will happen somewhat more often, since full binds and mute updates can now call it too. I considered remembering the last state in the holder and skipping equal ones. However, the remembered value could drift from what the wave view really does, for example if the view stops itself when it is detached. Applying the state every time is simpler, and it corrects such drift with the next update.

Compatibility is straightforward. LivePlayFragment creates the adapter with LiveWheatUserAdapter(), and the constructor does not change. The override signatures stay the same, and the new enum and method are private to the adapter. An empty payload list still goes to super, and a list with only unknown payloads still does nothing. The header comment and the comment about payloads[0] would become incomplete or false, so they have to change together with the code.

A test should pin down the precedence with all eight combinations of anchorMuteUser equal to 1 or 0, isSpeech and isMute, and should expect the same icon and wave after a full bind, a mute payload and a talk payload. I would add a sequence that goes from speaking to idle and expects stop(), and a holder rebound from a speaking user to a silent one. A list with both payloads, a list with an unknown payload before "payload_talk", and a null item complete the set.

@@ -3,7 +3,8 @@
  * icon and a wave that shows speech. A full bind sets everything and restarts the rotation.
  * Partial binds with the payload strings "payload_mute" and "payload_talk" change only the mute
  * icon and the wave, so the avatar is not loaded again. The host's mute (anchorMuteUser == 1)
- * always wins over the user's own mute. Speaking wins over the user's own mute.
+ * always wins, over speaking as well as over the user's own mute. Speaking wins over the user's own
+ * mute. Full and partial binds share these rules, so the icon and the wave always match the item.
  */
 package com.ralvarel.money.elsalix.ui.live.adapter
 
@@ -26,6 +27,31 @@
 //直播间麦上的用户
 class LiveWheatUserAdapter : BaseQuickAdapter<LiveItemResp, LiveWheatUserAdapter.VH>() {
     /**
+     * What the mute icon and the wave have to show for a user.
+     */
+    private enum class MicState {
+        ANCHOR_MUTED,
+        SPEAKING,
+        SELF_MUTED,
+        IDLE;
+
+        companion object {
+            /**
+             * The order of the conditions is the precedence of the states. A null item is IDLE.
+             */
+            fun of(item: LiveItemResp?): MicState = when {
+                //用户是否被主播禁麦
+                item?.anchorMuteUser == 1 -> ANCHOR_MUTED
+                //是否正在说话
+                item?.isSpeech == true -> SPEAKING
+                //用户是否被自己禁言
+                item?.isMute == true -> SELF_MUTED
+                else -> IDLE
+            }
+        }
+    }
+
+    /**
      * By default the item layout is inflated from the parent's context with attach false, because
      * RecyclerView attaches the row itself.
      */
@@ -42,27 +68,15 @@
          */
         val mRotateAnimator = RotationAnimator(holder.binding.ivAvatar)
         holder.binding.apply {
-            // Wave styling is reapplied on every full bind because holders are recycled.
+            // Wave styling is reapplied on every full bind because holders are recycled. It comes
+            // before bindMicState, which may start the wave.
             waveView.setDuration(3000)
             waveView.setSpeed(400)
             waveView.setStyle(Paint.Style.FILL);
             waveView.setColor(Color.parseColor("#6CA0A6"));
             waveView.setInterpolator(LinearOutSlowInInterpolator());
 
-            //用户是否被主播禁麦
-            if (item?.anchorMuteUser == 1 ) {
-                // The anchor's mute is checked before the self-mute flag, so it takes precedence.
-                holder.binding.ivMute.visibility = View.VISIBLE
-                // The full bind only ever stops the wave; it never starts it, so speech is shown
-                // only after a "payload_talk" partial bind.
-                holder.binding.waveView.stop()
-                //用户是否被自己禁言
-            } else if (item?.isMute == true) {
-                holder.binding.waveView.stop()
-                holder.binding.ivMute.visibility = View.VISIBLE
-            }else{
-                holder.binding.ivMute.visibility = View.GONE
-            }
+            bindMicState(holder.binding, item)
             // A null item gives a null URL, and the avatar is loaded without any placeholder.
             ImageManager.getInstance().loadNoPlaceholder(item?.avatarUrl,ivAvatar)
             // A missing level defaults to 1 here, not 0 as in the user list.
@@ -76,8 +90,9 @@
     }
 
     /**
-     * A partial rebind that looks only at payloads[0]. Unknown payloads do nothing, and an empty
-     * list falls back to a full bind.
+     * A partial rebind of the mute icon and the wave. RecyclerView can merge several payloads into
+     * one list, so a known payload counts at any position. Unknown payloads do nothing, and an
+     * empty list falls back to a full bind.
      */
     override fun onBindViewHolder(
         holder: VH,
@@ -87,36 +102,8 @@
     ) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, item, payloads)
-        } else if (payloads[0] == "payload_mute") {
-            // The anchor's mute wins and returns early, so isMute is not consulted.
-            if (item?.anchorMuteUser == 1 ) {
-                holder.binding.ivMute.visibility = View.VISIBLE
-                holder.binding.waveView.stop()
-                // Returning here keeps the isMute branch below from hiding the icon for a user the
-                // host has muted.
-                return
-            }
-            if (item?.isMute == true) {
-                holder.binding.waveView.stop()
-                holder.binding.ivMute.visibility = View.VISIBLE
-            }else{
-                holder.binding.ivMute.visibility = View.GONE
-            }
-        } else if (payloads[0] == "payload_talk") {
-            //是否正在说话
-            if (item?.isSpeech == true) {
-                // Speaking overrides the self-mute flag: the icon is hidden and the wave is
-                // started.
-                holder.binding.ivMute.visibility = View.GONE
-                holder.binding.waveView.start()
-            } else if (item?.isMute == true) {
-                holder.binding.waveView.stop()
-                holder.binding.ivMute.visibility = View.VISIBLE
-            }else{
-                // When the user is neither speaking nor muted, the wave is left in whatever state
-                // it was in.
-                holder.binding.ivMute.visibility = View.GONE
-            }
+        } else if (payloads.any { it == "payload_mute" || it == "payload_talk" }) {
+            bindMicState(holder.binding, item)
         }
     }
 
@@ -131,5 +118,26 @@
         return VH(parent)
     }
 
+    /**
+     * Sets both the mute icon and the wave in every state, so nothing is left over from an earlier
+     * state or from the user a recycled holder showed before.
+     */
+    private fun bindMicState(binding: ItemLiveWheatUserLayoutBinding, item: LiveItemResp?) {
+        when (MicState.of(item)) {
+            MicState.ANCHOR_MUTED, MicState.SELF_MUTED -> {
+                binding.waveView.stop()
+                binding.ivMute.visibility = View.VISIBLE
+            }
+            MicState.SPEAKING -> {
+                binding.ivMute.visibility = View.GONE
+                binding.waveView.start()
+            }
+            MicState.IDLE -> {
+                binding.waveView.stop()
+                binding.ivMute.visibility = View.GONE
+            }
+        }
+    }
+
 
 }
